The tests for stopping and restarting the signal collector only check half of the listening. After stop(), only a satellite count is delivered to show that nothing reaches the callback; a fix delivered while stopped is never tried. After start(), only a fix is delivered, so nothing shows that satellite counts arrive again or that listeners are registered at all. A stop without any earlier fix, or repeated stop/start cycles, are not covered either. Coverage is wanted showing that stop silences fixes and counts alike, and that every start brings both back.

The collector is started in setUp with a callback that appends each accepted fix's record to records and each satellite count to satellites. The stand-in signal manager forwards deliverLocation and deliverSatellites to whatever listeners the collector registered, and hasListeners reports whether any remain. The only test that touches stop and start is idleTimeoutStopsComponentsAndStopUnregisters. After collector.stop() it asserts that hasListeners is false and that a satellite count of 2 leaves satellites empty. After collector.start() it delivers one fix and checks that records.get(2).stateTime equals the current virtual time.

That leaves two gaps. First, the location listener is never exercised while the collector is stopped. hasListeners being false suggests both listeners went away, but the suite never shows that a fix delivered in that window stays out of records. Second, after the restart nobody checks the satellite path. A start() that re-registered only the location listener would still pass, because the final assertion only looks at a record. The test also never asserts hasListeners after start, so re-registration is only inferred from the record.

There is also no case where stop comes before any fix arrives, and none that cycles stop and start more than once. In the existing test, stop always follows a fix and the ninety-second idle timeout, so whatever state those leave behind hides the simpler path of a collector that was started and stopped at once.

I want one small helper that delivers a usable fix, gps at 39.9, 116.4 with accuracy 10, followed by the count 8, running the looper after each through the existing run helper. Delivering the pair is the natural probe for "is the collector listening", because it hits both listeners in a single call. The order matters a little. The fix comes first, so the record it produces is captured before the count is processed. Since run only calls idle and never advances the clock, an elapsedRealtime value read just before the helper still equals the record's stateTime when the tracker restarts on that fix. Count 8 is the value the first test uses to return the tracker to STATE_NORMAL, so it should not disturb a tracker that is already normal.

In the idle-timeout test, the stopped section keeps its existing satellite check unchanged and gains a fix delivery, followed by an assertion that records still has size 2. The comment above it needs to mention fixes as well as counts, since it would otherwise describe only half of what is checked. After the restart, I add assertTrue on hasListeners. The lone deliverLocation becomes the helper, the existing stateTime assertion stays exactly as it is, and satellites must then equal List.of(8). For example, today the restarted collector's satellite list is never looked at, so a missing re-registration would leave it empty without anyone noticing. With the new lines, an empty list fails the test, and List.of(8) is the only passing value, because the earlier 2 was delivered while the collector was stopped.

The new test, restartRegistersListenersAgain, first asserts that setUp left listeners registered. It then loops twice. Each round stops the collector, asserts no listeners, delivers the pair and expects the list sizes unchanged, then starts, asserts listeners, delivers the pair again and expects each list to have grown by one. Round one covers stop with no prior fix. Round two covers stop after a fix has started the tracker. In both rounds I check that the new record's stateTime equals the time read just before delivery, which is the same evidence the idle test already relies on for a restarted tracker. Between rounds the clock moves five seconds, like the idle test's pause before its restart, so the two stateTime values differ and a stale tracker would show up.

I considered putting collector.stop() into tearDown instead, but that would also hit the idle test, which already calls stop. Whether a second stop is harmless is exactly the kind of behaviour I don't want to assume silently. I also considered asserting snapshot contents after a restart, but the existing tests pin snapshot timing only loosely, and the restart behaviour here is about listeners and the tracker.

One edge case is round one, where stop runs before any component was started through a fix. If stop assumed a running tracker, this round would expose it, and that is a genuine contract worth pinning rather than an artefact of the test. The looped rounds use literal sizes derived from the round number, round - 1 before and round after, so a double registration would also fail, because one fix would then produce two records.

Finally, the class comment states how tests drive the collector, so I extend it with one sentence explaining that listening is probed with a fix and a count together. Nothing in setUp, the existing fields or the other two tests changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Exercises SignalCollector on Robolectric's main looper. setUp puts a signal manager the test
  * controls into AmapContext, then builds a collector whose callback appends each accepted fix's
  * record and each satellite count to lists, and starts it. Tests push fixes and counts through
- * that manager and idle the looper so that posted work runs. Virtual time moves only through
+ * that manager and idle the looper so that posted work runs. Whether the collector listens is
+ * probed with a fix and a count together, since stop and start must cover both listeners.
+ * Virtual time moves only through
  * idleFor, so SystemClock values can be compared exactly with state and snapshot times.
  */
 package com.amap.location.signal.gnss;
@@ -96,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers one usable fix and then the count 8. The fix comes first, so its record is taken
+     * before the count is handled, and neither delivery moves the clock.
+     */
+    private void deliverFixAndCount() {
+        run(() -> signals.deliverLocation(fix("gps", 39.9, 116.4, 10)));
+        run(() -> signals.deliverSatellites(8));
+    }
+
     @Test
     public void acceptedFixCarriesTrackerAndSnapshotState() {
         AmapLocation first = fix("gps", 39.9, 116.4, 10);
@@ -174,16 +185,47 @@
         // No snapshot falls between 30 seconds after the first fix and the restart.
         assertTrue(history.get(history.size() - 2).time <= start + 30000);
 
-        // With no listeners left, the satellite count delivered next never reaches the callback.
+        // With no listeners left, neither the satellite count nor the fix delivered next reaches
+        // the callback.
         collector.stop();
         assertFalse(signals.hasListeners());
         run(() -> signals.deliverSatellites(2));
         assertTrue(satellites.isEmpty());
+        run(() -> signals.deliverLocation(fix("gps", 39.9, 116.4, 10)));
+        assertEquals(2, records.size());
         // stop also stopped the components: a fix after a new start restarts the tracker
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         collector.start();
-        run(() -> signals.deliverLocation(fix("gps", 39.9, 116.4, 10)));
+        assertTrue(signals.hasListeners());
+        deliverFixAndCount();
         // stateTime equals the current time, so stop() also stopped the tracker.
         assertEquals(SystemClock.elapsedRealtime(), records.get(2).stateTime);
+        // The count listener is back too: only the 8 sent after start arrived.
+        assertEquals(List.of(8), satellites);
+    }
+
+    /**
+     * The collector may be stopped before any fix arrives and started again more than once; every
+     * stop silences fixes and counts alike and every start brings both back exactly once.
+     */
+    @Test
+    public void restartRegistersListenersAgain() {
+        assertTrue(signals.hasListeners());
+        for (int round = 1; round <= 2; round++) {
+            collector.stop();
+            assertFalse(signals.hasListeners());
+            deliverFixAndCount();
+            assertEquals(round - 1, records.size());
+            assertEquals(round - 1, satellites.size());
+
+            collector.start();
+            assertTrue(signals.hasListeners());
+            long now = SystemClock.elapsedRealtime();
+            deliverFixAndCount();
+            assertEquals(round, records.size());
+            assertEquals(round, satellites.size());
+            assertEquals(now, records.get(round - 1).stateTime);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
     }
 }
